Setting up a payment template row is hard to follow and to extend. The required views are looked up in checks nested eight deep, the failure is handled far below the lookup that caused it, and every later use of a view has to restate its type. We want a row whose setup reads straight down, so that adding or reordering a required view is a small, safe job, and whose views need their type stated only once. Rows must look and behave as they do today, including which missing view is named in the error.

The constructor of TemplateHolder finds eight child views, and each lookup sits inside the null check of the one before it. The construction of the binding is therefore at the eighth level of indentation, followed by a bare return and a staircase of closing brackets. Only after that comes the code that throws. The logic is simple, but its shape hides that, and I have to read to the far end to learn what a failed check near the top does.

The link between a failed lookup and its message is the mutable local id. Each level overwrites it just before its own lookup, so that whichever check fails, id still holds the right value at the bottom. That works today, yet it is a convention and nothing enforces it. Someone adding a ninth view who forgets the assignment would search for the previous id again and would also report the wrong name if it failed.

The second awkwardness is in how the views are used afterwards. The constructor already has each view in a precisely typed local, then hands them to CreditContractBinding and lets the locals go. bindTemplate and the two getters then take the views back out of the binding with a cast each time: contractor and templateName as StyledAppCompatTextView, templateAmount as TextViewMasked in both branches, templateLayout as LinearLayout, deleteTemplateButton as StyledLinearLayout. The binding members are probably declared with broader types, which would explain the casts.

Both problems have one cause: the row resolves its views in a form that nothing else can use directly. So I treat them together. The lookup becomes a small private step, requireChild, which either returns the child or throws, and the five views that the holder itself works with become private final fields. The constructor then is a flat list of assignments, and the later methods name the field they mean.

I considered inverting each condition in place, throwing early under every lookup. It would flatten the nesting, but it would repeat the resource name lookup and the message eight times, or keep the shared id variable alive. A single helper that receives the id as a parameter is better, because the id searched for and the id reported are then the same value by construction. There is no longer any assignment to forget.

I also thought about changing the declared types in CreditContractBinding so that the casts vanish at their source. That class belongs to more than this row, judging by its name, and touching it would reach well past this job. TemplateListAdapter takes holder.binding as a CreditContractBinding, so the public binding field keeps its name and type, and it is still built with the same arguments in the same order.

The helper returns a plain View and leaves the cast to the call site. A generic return type would read slightly shorter, but it might need an unchecked cast inside the helper, depending on how ViewUtils.findChildViewById is declared. With the cast written at each assignment, a child of the wrong class still fails with a ClassCastException at its own lookup, before the next one starts, as it does in the nested form.

Order matters in two ways, and I keep both. The first missing view is the one reported, so the lookups run contractor, delete button, guideline, delete icon, image, amount, template layout, template name. The cast of the root to LinearLayout also sits between image and amount. If the root is some other layout and the image is absent, the missing image is reported; if the image is present, the cast fails before the amount is ever looked up. The new sequence gives the same outcome in both cases.

Take a layout that lacks both templateAmount and template_layout. At present the first five checks pass, the root is cast, id becomes ViewIds.templateAmount, the lookup gives null and control falls to the bottom, where a NullPointerException says "Missing required view with ID: " followed by the resource name of templateAmount. Under the new lines the sixth requireChild call receives ViewIds.templateAmount, finds null and throws the same type with the same text. template_layout is not reached either way.

Now take a template whose templateType is "PaymentOrder", with receiver "Alpha", payerName "Beta" and templateName "Rent". Today the contractor view, cast out of the binding, gets "Alpha" and the name view gets "Rent". With the fields, the same two view objects get the same two strings, since the field and the binding member are filled from one lookup. With any other templateType the contractor view gets "Beta", before and after. The amount branches differ only in how they reach the view.

One subtle point is that a view is now reachable both through a field and through the binding. If something reassigned a member of the binding after construction, bindTemplate would keep using the view found at construction. Binding members are probably final, which would rule this out, but it is worth confirming in CreditContractBinding. The other three views, guideline, delete icon and image, stay as locals, because the holder only passes them on.

Some comments have to move with the code. The one on binding says that the getters read their views from it, which stops being true, and the getters' own comments say the same. The note on lookup order at the bottom of the constructor belongs beside the lookups, where someone reordering them will see it. The remark that the root must be a LinearLayout and is passed twice remains accurate, so it stays with the cast.

A test should inflate the full row and check that getFirstView and getSecondView return the children with ids template_layout and delete_template_btn, and that repeated calls give the same instance. It should also pin the failure side: drop one required view at a time and expect a NullPointerException naming that view, then drop two and expect the earlier one. Binding one template with a known currency code and one with an unknown code covers both amount branches through the field.

@@ -32,67 +32,56 @@
  */
 public final class TemplateHolder extends RecyclerView.ViewHolder implements DualViewProvider {
   /**
-   * Assigned only when all eight lookups succeed, so the getters below always read views that were
-   * found.
+   * Assigned only when all eight lookups succeed, so it always holds views that were found.
    */
   public final CreditContractBinding binding;
 
+  // The views this holder fills or exposes itself; the same instances are stored in the binding.
+  private final StyledAppCompatTextView contractorView;
+  private final StyledLinearLayout deleteTemplateButton;
+  private final TextViewMasked templateAmountView;
+  private final LinearLayout templateLayout;
+  private final StyledAppCompatTextView templateNameView;
+
   public TemplateHolder(View view) {
     super(view);
-    int id = ViewIds.contractor;
-    final StyledAppCompatTextView contractorView = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
-    if (contractorView != null) {
-      id = ViewIds.delete_template_btn;
-      final StyledLinearLayout deleteTemplateButton = (StyledLinearLayout) ViewUtils.findChildViewById(view, id);
-      if (deleteTemplateButton != null) {
-        id = ViewIds.guideline3;
-        final Guideline guideline = (Guideline) ViewUtils.findChildViewById(view, id);
-        if (guideline != null) {
-          id = ViewIds.icon_delete;
-          final StyledImageView iconDeleteView = (StyledImageView) ViewUtils.findChildViewById(view, id);
-          if (iconDeleteView != null) {
-            id = ViewIds.image;
-            final StyledImageView imageView = (StyledImageView) ViewUtils.findChildViewById(view, id);
-            if (imageView != null) {
-              // This root must be a LinearLayout, and it is passed twice to the binding, as the
-              // root and as a separate layout argument.
-              final LinearLayout rootLayout = (LinearLayout) view;
-              id = ViewIds.templateAmount;
-              final TextViewMasked templateAmountView = (TextViewMasked) ViewUtils.findChildViewById(view, id);
-              if (templateAmountView != null) {
-                id = ViewIds.template_layout;
-                final LinearLayout templateLayout = (LinearLayout) ViewUtils.findChildViewById(view, id);
-                if (templateLayout != null) {
-                  id = ViewIds.templateName;
-                  final StyledAppCompatTextView templateNameView = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
-                  if (templateNameView != null) {
-                    binding = new CreditContractBinding(rootLayout, contractorView, deleteTemplateButton, guideline,
-                        iconDeleteView, imageView, rootLayout, templateAmountView, templateLayout, templateNameView);
-                    return;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The order of these lookups decides which view is reported when several are missing.
+    contractorView = (StyledAppCompatTextView) requireChild(view, ViewIds.contractor);
+    deleteTemplateButton = (StyledLinearLayout) requireChild(view, ViewIds.delete_template_btn);
+    final Guideline guideline = (Guideline) requireChild(view, ViewIds.guideline3);
+    final StyledImageView iconDeleteView = (StyledImageView) requireChild(view, ViewIds.icon_delete);
+    final StyledImageView imageView = (StyledImageView) requireChild(view, ViewIds.image);
+    // This root must be a LinearLayout, and it is passed twice to the binding, as the
+    // root and as a separate layout argument.
+    final LinearLayout rootLayout = (LinearLayout) view;
+    templateAmountView = (TextViewMasked) requireChild(view, ViewIds.templateAmount);
+    templateLayout = (LinearLayout) requireChild(view, ViewIds.template_layout);
+    templateNameView = (StyledAppCompatTextView) requireChild(view, ViewIds.templateName);
+    binding = new CreditContractBinding(rootLayout, contractorView, deleteTemplateButton, guideline,
+        iconDeleteView, imageView, rootLayout, templateAmountView, templateLayout, templateNameView);
+  }
+
+  /**
+   * Returns the child with the given id, or throws with its resource name when it is missing.
+   */
+  private static View requireChild(View view, int id) {
+    final View child = ViewUtils.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only after a null lookup; id holds the first missing view, in the order contractor,
-    // delete button, guideline, delete icon, image, amount, template layout, template name.
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   public final void bindTemplate(final Template template) {
-    final StyledAppCompatTextView contractorTextView = (StyledAppCompatTextView) binding.contractor;
     // "PaymentOrder" templates show the receiver; every other template type shows the payer name.
     AmountFormatter.setTextOrEmpty(
-        contractorTextView,
+        contractorView,
         "PaymentOrder".equals(template.templateType)
             ? template.receiver
             : template.payerName
     );
-    AmountFormatter.setTextOrEmpty((StyledAppCompatTextView) binding.templateName, template.templateName);
+    AmountFormatter.setTextOrEmpty(templateNameView, template.templateName);
     // CurrencyCodes maps the template's currency code to a numeric code; a null result means the
     // code was not matched.
     final String currencyDigitCode = CurrencyCodes.getInstance().getNumericCode(template.currCode);
@@ -100,24 +89,22 @@
     // unmatched code leaves the raw amount to setTextMasked with no currency.
     if (currencyDigitCode != null) {
       final Currency currency = new Currency(currencyDigitCode, template.currCode);
-      AmountFormatter.setMaskedAmount((TextViewMasked) binding.templateAmount, template.amount, null, currency);
+      AmountFormatter.setMaskedAmount(templateAmountView, template.amount, null, currency);
     } else {
-      ((TextViewMasked) binding.templateAmount).setTextMasked(template.amount);
+      templateAmountView.setTextMasked(template.amount);
     }
 
   }
 
   @Override
   public final View getFirstView() {
-    // Returns the template content layout, taken from the binding, so every call gives the same
-    // instance.
-    return (LinearLayout) binding.templateLayout;
+    // Returns the template content layout found at construction, the same instance on every call.
+    return templateLayout;
   }
 
   @Override
   public final View getSecondView() {
-    // Returns the delete button layout from the binding, the second of the two views
-    // DualViewProvider exposes.
-    return (StyledLinearLayout) binding.deleteTemplateButton;
+    // Returns the delete button layout, the second of the two views DualViewProvider exposes.
+    return deleteTemplateButton;
   }
 }
